The decision confirmation result reports only two yes/no flags for the refusal letter. When either flag comes back false, the receiving side learns that creating or signing the letter failed, but not why. A support engineer or the calling service has nothing to show the user or to log beyond "not created" or "not signed". We want the result to be able to carry an optional human-readable reason for a refusal letter failure. That reason should take part in equality, hashing and the string form like the other fields. Every existing way of building the result must keep working and keep its current values.

The message holds a `DecisionConfirmStatus` and two booleans, `refusalLetterSuccessfullyCreated` and `refusalLetterSuccessfullySigned`. It has a no-arg constructor and a full constructor taking those three values. Its `equals`, `hashCode` and `toString` are written out by hand over exactly those three fields, and the hashCode comment says so explicitly. So the only information about the refusal letter is two bits. A false flag cannot be told apart from any other false flag. Whatever went wrong while building or signing the letter is lost at the point where this message is filled in.

The natural fix is a third piece of refusal-letter data: a nullable `String` holding the failure reason. I prefer a free-text reason over a new enum of failure kinds. The set of things that can go wrong in document creation and signing is open-ended, and an enum would have to live in the common package next to `DecisionConfirmStatus`, outside this class. A string needs nothing new elsewhere and matches how such diagnostics are usually shown to people. I also considered packing the reason into the status. But `confirmStatus` describes the decision itself, not the letter, and mixing the two would blur what each field means.

I call the field `refusalLetterFailureReason` and give it a plain getter and setter in the same style as the existing accessors. It uses the `get` prefix because it is an object, not a boolean. It defaults to null. The no-arg constructor therefore still leaves the status null and both flags false, and now also leaves the reason null. I update the class comment so it stays true. The class does not enforce that a reason appears only when a flag is false. A producer might reasonably attach a note even on success, and rejecting that would add a rule nobody has asked for.

For construction, I keep the existing three-argument constructor with its exact signature, because code elsewhere probably builds the result that way. I make it delegate to a new four-argument constructor with a null reason, so both paths share one body. The new constructor takes the three existing parameters in their current order, with the reason last. Anyone reading a call site sees the familiar shape first.

`equals` must compare the new field, or two results that differ only in their reason would be equal while hashing differently. The existing code handles the status with a labelled block so that two nulls count as equal. For the reason, I put the comparison in the final `else` branch that currently just returns true. At that point every earlier field already matches, so the branch can return the outcome of a null-safe comparison directly: if this reason is null, the result is whether the other's is null; otherwise it is `equals` on the strings. The earlier early-return structure, the `canEqual` call and the symmetry it protects stay untouched.

`hashCode` needs one more step in the same pattern: multiply by 59 and add 43 for null, or the string's own hash otherwise. The comment above it names the field count and works through an example, so both must change. Today a null status with both flags false gives 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+97 = 360882. With the new field null, the chain continues: 360882*59 = 21292038, plus 43 gives 21292081. That value is what a test of a default-constructed message should now expect. Two messages equal under `equals` still produce the same hash, because both methods now read the same four fields.

`toString` gains `, refusalLetterFailureReason=` followed by the value, placed before the closing parenthesis. For `new DecisionConfirmResultMessage()` the text today ends `refusalLetterSuccessfullySigned=false)`. Afterwards it ends `refusalLetterSuccessfullySigned=false, refusalLetterFailureReason=null)`. Callers that log the message will notice this. Anything that parsed this text would be fragile regardless, and I know of no such use.

On the wire, the message is probably serialized by property name from its getters and setters. A new optional property is additive: older readers that ignore unknown fields keep working, and older producers simply leave it null. No existing name or type changes. `isRefusalLetterSuccessfullyCreated`, `isRefusalLetterSuccessfullySigned` and `getConfirmStatus` keep their exact spelling.

Edge cases are mostly about null and empty. A null reason and an empty reason are different values. Equality treats them as different and hashes them differently: 43 for null versus 0 for the empty string's hash. I leave that as is rather than normalising, since normalising would silently change what a producer set. A reason set on a result whose flags are both true is allowed, as noted above. Subclasses that override `canEqual` keep the same behaviour, because that check runs before any field comparison.

Tests should pin down several things. The default message hashes to 21292081 and prints the new suffix. The three-argument constructor yields a null reason. Two messages equal in status and flags but with different reasons are unequal. Two messages with equal non-null reasons are equal and hash the same. A null reason on one side and a non-null reason on the other gives false from either side.

@@ -4,13 +4,15 @@
 import ru.quarinor.insure.integrations.dto.claims.decision.common.DecisionConfirmStatus;
 
 /**
- * Result of confirming a decision: the confirm status plus two flags about the refusal letter. The
- * no-arg constructor leaves the status null and both flags false.
+ * Result of confirming a decision: the confirm status plus two flags about the refusal letter and
+ * an optional human-readable reason explaining why creating or signing the letter failed. The
+ * no-arg constructor leaves the status and the reason null and both flags false.
  */
 public class DecisionConfirmResultMessage implements Message {
     private DecisionConfirmStatus confirmStatus;
     private boolean refusalLetterSuccessfullyCreated;
     private boolean refusalLetterSuccessfullySigned;
+    private String refusalLetterFailureReason;
 
     public DecisionConfirmStatus getConfirmStatus() {
         return this.confirmStatus;
@@ -24,6 +26,10 @@
         return this.refusalLetterSuccessfullySigned;
     }
 
+    public String getRefusalLetterFailureReason() {
+        return this.refusalLetterFailureReason;
+    }
+
     public void setConfirmStatus(DecisionConfirmStatus confirmStatus) {
         this.confirmStatus = confirmStatus;
     }
@@ -34,6 +40,10 @@
 
     public void setRefusalLetterSuccessfullySigned(boolean refusalLetterSuccessfullySigned) {
         this.refusalLetterSuccessfullySigned = refusalLetterSuccessfullySigned;
+    }
+
+    public void setRefusalLetterFailureReason(String refusalLetterFailureReason) {
+        this.refusalLetterFailureReason = refusalLetterFailureReason;
     }
 
     public boolean equals(Object o) {
@@ -69,7 +79,14 @@
                 } else if (this.isRefusalLetterSuccessfullySigned() != other.isRefusalLetterSuccessfullySigned()) {
                     return false;
                 } else {
-                    return true;
+                    // Two null reasons count as equal, as with the status above.
+                    Object this$refusalLetterFailureReason = this.getRefusalLetterFailureReason();
+                    Object other$refusalLetterFailureReason = other.getRefusalLetterFailureReason();
+                    if (this$refusalLetterFailureReason == null) {
+                        return other$refusalLetterFailureReason == null;
+                    } else {
+                        return this$refusalLetterFailureReason.equals(other$refusalLetterFailureReason);
+                    }
                 }
             }
         }
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Must use the same three fields as equals. Example: a null status and both flags false give
-     * 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+97 = 360882.
+     * Must use the same four fields as equals. Example: a null status, both flags false and a null
+     * reason give 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+97 = 360882, then
+     * 360882*59+43 = 21292081.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -91,19 +109,26 @@
         // True maps to 79 and false to 97, so flipping either flag changes the hash.
         result = result * 59 + (this.isRefusalLetterSuccessfullyCreated() ? 79 : 97);
         result = result * 59 + (this.isRefusalLetterSuccessfullySigned() ? 79 : 97);
+        Object $refusalLetterFailureReason = this.getRefusalLetterFailureReason();
+        result = result * 59 + ($refusalLetterFailureReason == null ? 43 : $refusalLetterFailureReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DecisionConfirmResultMessage(confirmStatus=" + this.getConfirmStatus() + ", refusalLetterSuccessfullyCreated=" + this.isRefusalLetterSuccessfullyCreated() + ", refusalLetterSuccessfullySigned=" + this.isRefusalLetterSuccessfullySigned() + ")";
+        return "DecisionConfirmResultMessage(confirmStatus=" + this.getConfirmStatus() + ", refusalLetterSuccessfullyCreated=" + this.isRefusalLetterSuccessfullyCreated() + ", refusalLetterSuccessfullySigned=" + this.isRefusalLetterSuccessfullySigned() + ", refusalLetterFailureReason=" + this.getRefusalLetterFailureReason() + ")";
     }
 
     public DecisionConfirmResultMessage() {
     }
 
     public DecisionConfirmResultMessage(DecisionConfirmStatus confirmStatus, boolean refusalLetterSuccessfullyCreated, boolean refusalLetterSuccessfullySigned) {
+        this(confirmStatus, refusalLetterSuccessfullyCreated, refusalLetterSuccessfullySigned, null);
+    }
+
+    public DecisionConfirmResultMessage(DecisionConfirmStatus confirmStatus, boolean refusalLetterSuccessfullyCreated, boolean refusalLetterSuccessfullySigned, String refusalLetterFailureReason) {
         this.confirmStatus = confirmStatus;
         this.refusalLetterSuccessfullyCreated = refusalLetterSuccessfullyCreated;
         this.refusalLetterSuccessfullySigned = refusalLetterSuccessfullySigned;
+        this.refusalLetterFailureReason = refusalLetterFailureReason;
     }
 }
